The grid offsets of a bounding box do not always name the 0.25 degree cell that holds its left-bottom corner. Replacing that corner leaves the old offsets in place. Corners just south of the equator or west of the zero meridian share offset 0 with those on the other side. A corner a hair below a cell edge can get one offset locally and another once its coordinates are narrowed for sending. Offsets should always follow the current corner, round down, and agree with the corner as sent. The messages themselves must not change.

The box keeps two integers, offsetX from latitude and offsetY from longitude, which say which 0.25 degree step the left-bottom corner falls in. For them to be useful they have to be a function of that corner, and of nothing else. In the present code this fails in three ways, and all three come down to where and how the division by 0.25 is done.

The first is the setter. setLeftBottom assigns the field and stops, and its comment admits that the offsets keep the values from construction. A box built with its corner at latitude 52.3 and longitude 21.1 has offsets 209 and 84. If the corner is then replaced by one at latitude 50.0 and longitude 20.0, getLeftBottom returns the new corner while the offsets still say 209 and 84. They should be 200 and 80. Recomputing inside the setter gives exactly that.

The second is the rounding. A plain int cast drops the fraction towards zero, which matches rounding down only for values that are not negative. Latitude 0.1 divides to 0.4 and gives 0, and latitude -0.1 divides to -0.4 and also gives 0, so the step around zero is twice as wide as every other one. Latitude -0.3 divides to -1.2 and gives -1, the same number that an exact -0.25 gets, although it lies in the next step down. With Math.floor applied before the cast, -0.1 gives -1 and -0.3 gives -2, while -0.25 stays at -1 and -0.5 stays at -2 because they sit exactly on an edge.

The third is precision. Both message builders narrow latitude and longitude to float, but the offsets are taken from the value before that narrowing. Take latitude 52.2499999999: divided by 0.25 it is just under 209, so the cast gives 208. As a float the same latitude is 52.25, because floats in that range are roughly four millionths apart, and 52.25 gives 209. So the box says 208 while the corner it sends belongs to 209, and a box rebuilt from that message would most likely say 209 as well. I want the offsets taken from the corner as it is sent.

That last point decides the shape of the solution. The narrowing is currently written out four times, once per corner in each of createProtobufObject and createProtoBufObject. If I add a fifth float cast in setOffsets, the agreement I am after rests on five separate pieces of code staying alike. I prefer one private conversion from Coordinates to PointProto, used for both corners of the message and for the offsets. The MessageNano variant can then simply return what the typed variant builds, since its result already is a BoundingBoxProto with the same contents.

I considered computing the offsets in the getters instead of storing them. It would also cure the stale setter, but the class is Serializable, and dropping the two int fields would alter its serialized form. Where no explicit version id is declared, it would alter the default one too. Private static members and private methods do not enter into that default id, so keeping the fields and adding only private helpers and a private constant is the cautious route for anything already saved.

One consequence of keeping them is that an instance serialized earlier comes back with whatever offsets were stored in it, until its corner is set again. I accept that. Adding a hook that recalculates on reading would be a separate decision about saved data. In the same way, the offsets follow the setter and not the Coordinates object itself; if that type can be changed in place, which still has to be checked, a caller who does so without calling setLeftBottom is not covered.

Null needs a moment of care. Today setLeftBottom accepts null without complaint, and only a later use of the corner fails. If the setter always recomputed, it would start throwing there, which is a different behaviour from the one I am asked to fix. So the setter recomputes only for a real corner and otherwise leaves the last offsets alone. That is not meaningful data, but it is what happens now, and the comment on the setter should say so.

The message contents have to stay identical. Latitude and longitude keep their float cast and elevation keeps its int cast, truncation included; I do not touch elevation rounding, because that value goes out in the message and has nothing to do with the grid. AreaMapData builds its box from a received message and calls createProtoBufObject to write it back, so it goes on getting the same type with the same values. The offsets are not part of either message.

For ordinary positive corners nothing moves. Latitude 52.3 as a float is very slightly below 52.3, still divides to about 209.2 and gives 209, and longitude 21.1 still gives 84. Callers notice a difference only for negative coordinates off a cell edge, for corners within float rounding of an edge, and after replacing the corner. Any code that compensates for the old negative values by itself would have to be checked, though I think that unlikely.

The comments need to move with the behaviour. The description at the top speaks of deriving offsets on construction only, the setter comment says they are not recomputed, and the one above setOffsets documents truncation and the -1 for -0.3. All three become false. The parameter there is also called leftTop although the corner is the left-bottom one, so I give it a neutral name while I am at it, and I give the bare 0.25 a name.

Tests should pin the cells on both sides of zero: 0.1 gives 0, -0.1 gives -1, -0.25 gives -1 and -0.3 gives -2, for latitude and longitude alike. One test should replace the left-bottom corner and expect 200 and 80 for the example above, and another should replace only the right-top corner and expect unchanged offsets. A box at latitude 52.2499999999 should report 209 both before and after a round trip through its message. Finally, both builders should yield equal field values for a box with distinct corners and a fractional elevation.

@@ -1,8 +1,9 @@
 /*
  * Describes a rectangular map area by its left-bottom and right-top corners, and converts it to
- * and from BoundingBoxProto. On construction it also derives integer offsets from the left-bottom
- * corner by dividing latitude and longitude by 0.25. Two methods build the same proto content: one
- * is typed as MessageNano and the other as BoundingBoxProto, and AreaMapData uses the typed one.
+ * and from BoundingBoxProto. It also keeps the integer offsets of the 0.25 degree grid cell that
+ * holds the left-bottom corner, and renews them when that corner is replaced. Two methods build
+ * the same proto content: one is typed as MessageNano and the other as BoundingBoxProto, and
+ * AreaMapData uses the typed one.
  */
 package pl.lorletix.pelnodex.mobi.android.common.services.network.model.map;
 
@@ -15,6 +16,11 @@
 
 @SuppressWarnings("serial")
 public class BoundingBox implements Serializable {
+
+    /**
+     * Height and width of one grid cell in degrees.
+     */
+    private static final double GRID_STEP = 0.25;
 
     /**
      * The first constructor stores the corners as given; the proto constructor builds new
@@ -38,35 +44,21 @@
     }
 
     /**
-     * Builds the same corners as createProtoBufObject, with the same float and int narrowing, but
-     * returns them typed as MessageNano.
+     * Returns the message built by createProtoBufObject, typed as MessageNano.
      */
     public MessageNano createProtobufObject() {
-
-        MapProtos.PointProto leftBottomPoint = new MapProtos.PointProto();
-        leftBottomPoint.latitude = (float) leftBottom.getLatitude();
-        leftBottomPoint.longitude = (float) leftBottom.getLongitude();
-        leftBottomPoint.setElevation((int) leftBottom.getElevation());
-
-        MapProtos.PointProto rightTopPoint = new MapProtos.PointProto();
-        rightTopPoint.latitude = (float) rightTop.getLatitude();
-        rightTopPoint.longitude = (float) rightTop.getLongitude();
-        rightTopPoint.setElevation((int) rightTop.getElevation());
-
-
-        MapProtos.BoundingBoxProto result = new MapProtos.BoundingBoxProto();
-        result.leftBottom = leftBottomPoint;
-        result.rightTop = rightTopPoint;
-
-        return result;
+        return createProtoBufObject();
     }
 
     /**
-     * Setting a corner does not recompute offsetX or offsetY, which keep the values from
-     * construction.
+     * Replacing the left-bottom corner moves offsetX and offsetY to the cell of the new corner. A
+     * null corner lies in no cell, so the offsets then keep their last values.
      */
     public void setLeftBottom(Coordinates leftBottom) {
         this.leftBottom = leftBottom;
+        if (leftBottom != null) {
+            setOffsets(leftBottom);
+        }
     }
 
     public void setRightTop(Coordinates rightTop) {
@@ -83,20 +75,8 @@
 
     public MapProtos.BoundingBoxProto createProtoBufObject() {
         MapProtos.BoundingBoxProto boundingBoxProto = new MapProtos.BoundingBoxProto();
-
-
-        MapProtos.PointProto leftBottomPoint = new MapProtos.PointProto();
-        leftBottomPoint.latitude = (float) leftBottom.getLatitude();
-        leftBottomPoint.longitude = (float) leftBottom.getLongitude();
-        leftBottomPoint.setElevation((int) leftBottom.getElevation());
-
-        MapProtos.PointProto rightTopPoint = new MapProtos.PointProto();
-        rightTopPoint.latitude = (float) rightTop.getLatitude();
-        rightTopPoint.longitude = (float) rightTop.getLongitude();
-        rightTopPoint.setElevation((int) rightTop.getElevation());
-
-        boundingBoxProto.leftBottom = leftBottomPoint;
-        boundingBoxProto.rightTop = rightTopPoint;
+        boundingBoxProto.leftBottom = toPointProto(leftBottom);
+        boundingBoxProto.rightTop = toPointProto(rightTop);
 
         return boundingBoxProto;
     }
@@ -110,12 +90,33 @@
     }
 
     /**
-     * The int cast truncates toward zero. A corner at latitude 52.3 and longitude 21.1 gives
-     * offsetX 209 (from 209.2) and offsetY 84 (from 84.4), while latitude -0.3 gives -1 rather
-     * than -2. offsetX comes from latitude and offsetY from longitude.
+     * offsetX comes from latitude and offsetY from longitude, both read from the corner as it is
+     * sent, so that the offsets and the message name the same cell. A corner at latitude 52.3 and
+     * longitude 21.1 gives offsetX 209 (from 209.2) and offsetY 84 (from 84.4).
      */
-    private void setOffsets(Coordinates leftTop) {
-        offsetX = (int) (leftTop.getLatitude() / 0.25);
-        offsetY = (int) (leftTop.getLongitude() / 0.25);
+    private void setOffsets(Coordinates corner) {
+        MapProtos.PointProto sentCorner = toPointProto(corner);
+        offsetX = toGridOffset(sentCorner.latitude);
+        offsetY = toGridOffset(sentCorner.longitude);
+    }
+
+    /**
+     * Rounds down, also below zero: -0.3 gives -2 (from -1.2), and -0.1 gives -1 rather than
+     * sharing cell 0 with 0.1.
+     */
+    private static int toGridOffset(double degrees) {
+        return (int) Math.floor(degrees / GRID_STEP);
+    }
+
+    /**
+     * Narrows latitude and longitude to float and elevation to int, as the message holds them.
+     */
+    private static MapProtos.PointProto toPointProto(Coordinates corner) {
+        MapProtos.PointProto point = new MapProtos.PointProto();
+        point.latitude = (float) corner.getLatitude();
+        point.longitude = (float) corner.getLongitude();
+        point.setElevation((int) corner.getElevation());
+
+        return point;
     }
 }
